BandStrip always scrolls to the active band when that band changes, so a user who is browsing other bands loses their place whenever the frequency crosses a band edge. Callers need an option to keep the strip still. Existing callers must keep today's centering.

BandStrip ties its scrolling entirely to the tuned frequency. The LaunchedEffect is keyed on activeIndex, and each time that index changes to a non-negative value it calls listState.animateScrollToItemCentered. No parameter other than freqProvider influences this. On a screen where the frequency moves by itself, or where the user scrolls through the chips to pick a band, the strip moves away from what the user is looking at. The caller can only accept that or stop using the component.

I want a Boolean parameter, autoCenter, that defaults to true. It goes after modifier, at the end of the list, so calls that use positional or named arguments still compile and still get the centering. Passing a constant freqProvider would also stop the scrolling, but activeIndex is derived from that same lambda, so the highlight would freeze too. The option should affect only the scrolling and leave activeIndex alone.

The effect has to take autoCenter as a second key as well as check it in the condition. If it were only checked, switching from false to true would do nothing until the next band change, and the active chip could stay off screen. With the key, switching it on centers the current band straight away. Switching it off restarts the effect, which cancels a centering animation that is still running, so the strip stops where it is. A negative activeIndex still causes no scroll, whatever the option says.

Suppose activeIndex goes from 3 to 4. Today the strip always animates to item 4. With the default it still does, while with autoCenter set to false the effect restarts and does nothing. If autoCenter then becomes true while activeIndex is still 4, the strip centers item 4. A test should pin down those three cases, plus an activeIndex of -1 with the option on, which must not scroll. The KDoc currently promises centering on every band change, so it has to state the condition.

@@ -20,9 +20,13 @@
  * Horizontal strip of band chips, one per entry in [BANDS].
  *
  * The chip of the band that contains the frequency from [freqProvider] is highlighted, and
- * whenever the active band changes the strip smooth-scrolls so that band sits in the
- * horizontal center. The label of each chip comes from [labelOf]; tapping a chip calls
- * [onBandClick] with its band.
+ * while [autoCenter] is true the strip smooth-scrolls whenever the active band changes, so
+ * that band sits in the horizontal center. The label of each chip comes from [labelOf];
+ * tapping a chip calls [onBandClick] with its band.
+ *
+ * With [autoCenter] set to false the highlight still follows the frequency, but the strip
+ * keeps its scroll position, so the user can browse other bands undisturbed. Setting it back
+ * to true centers the active band right away.
  */
 @Composable
 fun BandStrip(
@@ -30,6 +34,7 @@
     labelOf: (Band) -> String,
     onBandClick: (Band) -> Unit,
     modifier: Modifier = Modifier,
+    autoCenter: Boolean = true,
 ) {
     val listState = rememberLazyListState()
     // Re‑evaluates only when the active band index changes,
@@ -37,8 +42,10 @@
     val activeIndex by remember(freqProvider) { derivedStateOf { activeBandIndex(freqProvider()) } }
 
     // On a band change, smoothly center the active band; a negative index means no band is active.
-    LaunchedEffect(activeIndex) {
-        if (activeIndex >= 0) listState.animateScrollToItemCentered(activeIndex)
+    // autoCenter is a key too: turning it on centers the current band without waiting for the
+    // next band change, and turning it off cancels a centering scroll that is still running.
+    LaunchedEffect(activeIndex, autoCenter) {
+        if (autoCenter && activeIndex >= 0) listState.animateScrollToItemCentered(activeIndex)
     }
 
     LazyRow(
